When the host shrinks the map viewport, the camera still centres the selected facility, or fits the markers, as if the whole map view were visible. The stored height factor is never used, so the focus point can end up under the panel. The camera should frame only the visible part.

The host calls onMapViewPortMinimized with a height factor and onMapViewPortMaximized with 1F. Both store the value in availableHeightFactor and then call updateCamera. Nothing ever reads that field. getCameraUpdate therefore always targets the full map view. newLatLngZoom puts the selected facility in the middle of the whole view, and newLatLngBounds fits the markers across all of it. When the lower part is covered, the facility the user just picked lands in the hidden half.

I could shift the target LatLng by hand: project it to screen coordinates, move it down, and project it back. That depends on the current projection and the zoom, though, and it would not help the bounds case. GoogleMap.setPadding tells the map which part of the view is actually usable. Both newLatLngZoom centring and newLatLngBounds fitting respect it. So I turn the hidden share of the view height into bottom padding just before updateCamera builds its update. That covers the selected facility, the marker bounds and the Norway fallback in one place. This assumes the panel probably covers the map from below while the map view keeps its full height, which is what the factor and anchorSlidingPanel suggest.

Some edge cases need care:
- The padding is computed from getView().getHeight(), so I skip it when there is no view, as spanRegions already does.
- A factor above 1 would give negative padding, so I clamp it at zero.
- With the default factor of 1.0f the padding is 0. The first layout pass from spanRegions and the maximized call therefore behave exactly as today.
- When the viewport is maximized again the padding goes back to 0.

A test should pin down the bottom padding after a minimized call, and that it returns to zero after maximizing. It should also check that the initial camera, including the Norway zoom, is unchanged.

Take a map view 1000 px tall minimized with factor 0.4. Today the selected facility sits at 500 px from the top, beneath the panel. With the change the bottom padding is round(1000 × 0.6) = 600. The facility is then centred in the top 400 px, at 200 px. With factor 1.0 the padding is 0 and the camera lands exactly where it does now.

@@ -81,6 +81,10 @@
      */
     private Location myLocation;
 
+    /**
+     * Share of the map view's height left visible by the host; 1.0 means the whole map is visible.
+     * The hidden rest becomes bottom map padding before each camera update.
+     */
     private float availableHeightFactor = 1.0f;
     private ParkingFacility selectedParkingFacility;
     /**
@@ -461,7 +465,19 @@
         }
     }
 
+    /**
+     * Pads the bottom of the map by the hidden share of the view height, so centring and bounds
+     * fitting use only the visible part. A factor of 1.0 or more gives no padding.
+     */
+    private void applyViewPortPadding() {
+        if (getView() != null) {
+            int hiddenHeight = Math.round(getView().getHeight() * (1.0f - availableHeightFactor));
+            googleMap.setPadding(0, 0, 0, Math.max(0, hiddenHeight));
+        }
+    }
+
     private void updateCamera(boolean animate) {
+        applyViewPortPadding();
         CameraUpdate cameraUpdate = getCameraUpdate();
         // The animated path uses CAMERA_ANIMATION_TIME and passes no completion callback.
         if (animate) {
